A prompt that takes a DialogListener can be closed with the back key, yet the listener never hears about it: doBack is part of the interface but nothing calls it. A caller cannot tell that the user backed out of the question without answering. Closing such a prompt with the back key should reach doBack with the caller's flag, and a prompt given no listener should still close quietly. The dialog instance is shared, so a plain message shown afterwards must never report to the listener of an earlier prompt. Button behaviour, layouts and texts stay as they are.

The DialogListener interface has three methods, and the third, doBack(int flag), is a promise the builder does not keep. The first createDialog overload calls setCancelable(true), and the comment beside it says outright that the back key can close the dialog. It registers nothing for that event, though. Every implementer has to write a doBack body, and that body is never reached from here. A screen that wants to undo something when the user backs out of a question has no way to find out that it happened.

Take a two-button prompt built with flag 3 and a real listener. Under the present lines, pressing back closes the dialog and the listener receives nothing at all. The caller is left in whatever state it was in when it asked. With the new lines the same key press closes the dialog and then delivers doBack(3). doCancel is not involved, so a caller can still tell an explicit refusal from a walk-away.

The hook I want is the platform's OnCancelListener. The back key on a cancelable dialog goes through cancel(), and cancel() both fires that listener and dismisses. A plain dismiss() does not fire it, so a button that ends in dismiss() cannot also produce a doBack. Touches outside do not matter here, because setCanceledOnTouchOutside(false) already rules them out.

The alternative is a key listener watching for the back key. I reject it because it would fire on the key rather than on the outcome. One of the showPromptDialog variants takes an isCancelable argument and holds on to the returned Dialog, probably to call setCancelable on it. If that is false, back does not close the prompt, and a key listener would report a departure that never took place unless it repeated the cancelable check itself. The cancel listener gets that right for free.

The harder part is that the instance is shared. MyDialog.getDialog hands back the same object for the same context, so anything set on it survives into the next use. If only the first overload registered a cancel listener, a prompt with flag 7 followed by a plain message would leave the old listener attached. Pressing back on the message would then send doBack(7) for a question that is long gone. So the second overload has to clear the listener just as deliberately as the first one sets it.

That also matters for a use I know of in the program: BaseBackActivity calls createDialog(this,"").cancel(), which looks like a way to take down whatever is on screen. Since cancel() fires a registered listener, leaving an old one in place would turn this housekeeping call into a false back report. With the plain overload passing null, setOnCancelListener(null) runs before the cancel() and nothing is reported.

Both overloads currently repeat the same setup: fetch the instance, set the two cancel options, set the content view, centre the window, fill tv_content. Adding one more piece of state that must be handled in both copies is exactly how one of them gets forgotten. I therefore move that setup into one private method that takes the layout, the message, the isNoClose value and the cancel listener. Because the listener is a required argument, neither builder can skip the decision. The public signatures do not change, and the layout choice is the same: is_ok_dialog when isOk is true, is_no_ok_dialog otherwise, and always is_no_ok_dialog for the plain message.

A null listener needs care. Today a prompt built with null can be closed with the back key without trouble, because nothing touches the listener on that path. Calling doBack without a check would turn that into a crash, so the cancel callback tests for null first. I leave the button handlers alone, since their demand for a listener is existing behaviour and not part of this need.

The timing differs slightly from the buttons, and it deserves a comment. The platform posts the cancel callback as a message, so doBack runs after the dialog has been dismissed. For a report that the user has left, this is the natural order. It also means that a callback already posted carries its own listener and flag, even if the shared instance is set up again straight away.

Two things still have to be checked outside these lines. Existing doBack bodies, for instance in the cart or order screens, start to run for the first time; most are probably empty, but each deserves a look. The automatic close after 3000 ms lives in MyDialog, and if it uses cancel() and not dismiss(), a timed-out prompt would reach doBack as well. I word the interface comment around cancelling, with back as the usual cause, so that it stays true either way.

A test should build a prompt with flag 3, show it, cancel it, let the main looper run and expect exactly one doBack(3) with no doComfirm or doCancel. A second should build the prompt, then build a plain message on the same context and cancel that, expecting silence. A third should cancel a prompt that has a null listener and expect no exception. It is also worth pinning that pressing either button never produces doBack, and that both layouts still show the message in tv_content.

@@ -2,13 +2,14 @@
  * Static builders that fill the shared MyDialog instance with a message layout and button handlers
  * and return it without showing it. getDialog reuses the instance for the same context, so each
  * call replaces its content view and listeners. The first overload chooses a one-button or
- * two-button layout and forwards clicks to a DialogListener with the caller's flag. The second
- * overload only closes the dialog on OK.
+ * two-button layout and forwards clicks, and a close by the back key, to a DialogListener with the
+ * caller's flag. The second overload only closes the dialog on OK and reports nothing.
  */
 package com.xd.android.ablx.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,20 +20,20 @@
 public class ProgressDialog {
     public static Dialog createDialog(final Context context, String msg, final DialogListener listener, final int flag, boolean isOk, boolean isNoClose) {
 
-        final MyDialog customProgressDialog = MyDialog.getDialog(context, R.style.MyDialog, isNoClose);
-        // The back key can close the dialog, while touches outside do nothing.
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog and ends up here; the buttons only dismiss it and do not.
+        // The callback is posted, so the dialog is already closed when doBack runs.
+        DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Without a listener the back key just closes the dialog.
+                if (listener != null) {
+                    listener.doBack(flag);
+                }
+            }
+        };
         // isOk true uses the layout with both buttons, and only then is tv_dialog_no looked up.
-        if (!isOk) {
-            customProgressDialog.setContentView(R.layout.is_no_ok_dialog);
-        } else {
-            customProgressDialog.setContentView(R.layout.is_ok_dialog);
-        }
-        WindowManager.LayoutParams params = customProgressDialog
-                .getWindow().getAttributes();
-
-        params.gravity = Gravity.CENTER;
+        final MyDialog customProgressDialog = prepareDialog(context, msg,
+                isOk ? R.layout.is_ok_dialog : R.layout.is_no_ok_dialog, isNoClose, onCancel);
 
         TextView tv_dialog_ok = (TextView) customProgressDialog.findViewById(R.id.tv_dialog_ok);
         if (isOk) {
@@ -47,8 +48,6 @@
                 }
             });
         }
-        final TextView tv_content = (TextView) customProgressDialog.findViewById(R.id.tv_content);
-        tv_content.setText(msg);
 
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +66,7 @@
 
         void doCancel(int flag);
 
+        // The dialog was cancelled, normally with the back key, and no button was pressed.
         void doBack(int flag);
     }
 
@@ -74,22 +74,10 @@
 
         // With noClose false, a newly created dialog closes itself after 3000 ms; a reused one
         // keeps its earlier setting.
-        final MyDialog customProgressDialog = MyDialog.getDialog(context, R.style.MyDialog, false);
-        customProgressDialog.setCancelable(true);
-        customProgressDialog.setCanceledOnTouchOutside(false);
-
-        customProgressDialog.setContentView(R.layout.is_no_ok_dialog);
-
-        WindowManager.LayoutParams params = customProgressDialog
-                .getWindow().getAttributes();
-
-        params.gravity = Gravity.CENTER;
+        final MyDialog customProgressDialog = prepareDialog(context, msg,
+                R.layout.is_no_ok_dialog, false, null);
 
         TextView tv_dialog_ok = (TextView) customProgressDialog.findViewById(R.id.tv_dialog_ok);
-
-
-        TextView tv_content = (TextView) customProgressDialog.findViewById(R.id.tv_content);
-        tv_content.setText(msg);
 
         tv_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +88,23 @@
         return customProgressDialog;
     }
 
+    // Setup common to both builders. The instance may be a reused one, so the cancel listener is
+    // always set; null clears the one left behind by an earlier prompt.
+    private static MyDialog prepareDialog(Context context, String msg, int layoutId, boolean isNoClose,
+                                          DialogInterface.OnCancelListener onCancel) {
+        MyDialog dialog = MyDialog.getDialog(context, R.style.MyDialog, isNoClose);
+        // The back key can close the dialog, while touches outside do nothing.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.setContentView(layoutId);
+
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.gravity = Gravity.CENTER;
+
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+        tv_content.setText(msg);
+        return dialog;
+    }
+
 }
